Several steps in the address screen tests can fail silently and only show up later, with a misleading message. The order-number lookup waits for the receiver name, but nothing checks afterwards that the name arrived. The dialog helper accepts whatever dialog was shown last, even an old one. The spinner helper never checks that the position stuck. Saving does not check that the form accepted the address. A screen that never opened only surfaces later as a null pointer. Each step should fail where it goes wrong, so that a red test points at the real cause.

The file already has a convention for this. The comment in `save` says a refused confirm leaves the form open, "so the helper stops at the failing step". The `waitFor` helper follows the same idea: its comment explains that `Host.await` also returns when time runs out, so it asserts the visibility after waiting. Several other places do not follow that convention, and together they make the suite's failures point at the wrong line.

The clearest case is the order lookup in the order confirmation test. It calls `invoiceView.callServiceDataFromOrderNo("OD0001")` and then `Host.await(() -> "钱十一".equals(...getD44_70_RD_CONN_NAME()))`. It then asserts only `D44_70_RD_ALL_ADRESS` and `D44_70_RD_CITYNAME`. Just before this, the same view was asserted to hold 孙八 as its contact. Suppose the lookup never answers. The await times out, returns quietly, and the first failure is "expected 广州天河区天河路1号" against 孙八's saved address. That reads like a wrong address mapping, not a missing reply. With a name assertion placed straight after the await, the same run fails with expected 钱十一 but was 孙八, which says exactly what happened.

The second weakness is in `confirm`. It takes `ShadowAlertDialog.getLatestDialog()`, compares item 0 with the expected choice and clicks the positive button. The street test calls it twice, first for 体育西路 and then for 8号. If the door search opened no dialog, the latest dialog is still the street dialog. The present helper then fails with "expected 8号 but was 体育西路". That suggests the directory returned the wrong entry, when in fact no dialog appeared. If a later street search ever expects the same first entry, the stale dialog's button would be clicked a second time and the step would pass. Clicking a button of a dismissed dialog still runs its listener.

I mean to make `confirm` require a dialog that exists and is still showing before it looks at the items. After accepting, it should check that the dialog went away. A positive button on an AlertDialog dismisses it by default, so after `Host.idle()` it should no longer be showing. I still need to check that the form does not override that. This pins down that each search opens a fresh dialog and that accepting closes it.

The third gap is `select`. The class turns on real spinner selection so that listeners run during layout, as on a device. That is exactly the situation where a listener can move a spinner again after `setSelection`. The helper idles but never reads the position back. In `add`, the city is chosen before the district. If the city listener reset the district list after the district had been set, the form would hold the wrong district. The failure would then surface several steps later, as a wrong combined address string in the list. I will read `getSelectedItemPosition()` back after idling. In `add` I will also read the city back once both spinners are set, so that the district choice cannot have moved it unnoticed.

Take positions 1 and 1 as an example. Today the helper returns whatever happened. With the check, it asserts 1 for the city and then 1 for the district, plus 1 for the city again. The refusal test selects district 0, which the check must also accept. It does, because the assertion compares with the requested position, not with "non-zero".

The fourth gap is `save`. It asserts that the form is finishing and then hands the form's result code and data to the list with `receiveResult`. A form can finish without accepting the address, for example if its request failed and it closed itself. The list then gets that result, and the problem only shows up as a missing or unchanged row afterwards. The chooser at the end of the last test returns `Activity.RESULT_OK`, and the edit result carries the saved bean under obj, so the form very probably answers a successful save with `RESULT_OK` too. I still need to check that. Asserting it in `save` puts the failure at the save itself. I will also give the existing finishing assertion a message. That keeps the check and makes a red run readable.

The fifth gap is every place that takes `shadowOf(...).getNextStartedActivityForResult()` and immediately reads `.intent`. That happens in `add`, at the row click in the first test, at the blank form in the street test, and at the picker on `main`. If the click starts nothing, the test dies with a NullPointerException on the test's own line, with no hint about which click did nothing. A small helper can take the activity and a short description of the step, assert that a request was started, and return it. All four call sites can then use it.

A different approach the code suggests is wrapping `Host.await` so that it throws on timeout. But `Host` is shared with other test classes and is not this file's to change. `waitFor` already shows the local pattern: await, then assert. I will follow that pattern at the order lookup instead of writing a second waiting helper.

The picker step at the end of the last test has the same problem in another shape. It clicks the radio on `choices.getChildAt(1)` and only afterwards compares the returned bean with the newest address. If the chooser ordered its rows differently, the final assertion would fail, but it would look like the result handling was wrong. If the list had no second laid-out child, `getChildAt(1)` would be null and the test would die with a bare NullPointerException.

I will first assert that the adapter's item 1 is the newest address. That is the same adapter read the `rows` helper uses. Then I will assert that the row view exists before clicking its radio. The final assertion stays as it is and still pins down that selected_btn returns that row's bean.

None of this loosens anything. Every existing assertion stays with the same expected values. Some only gain a message, and the new ones sit in front of later checks that already expected the same outcome. The tests' sequence of clicks, follows and idles does not change, apart from one extra read of spinner positions and dialog state.

Among the edge cases, the blank form in the street test never goes through `select`. It uses the new started-screen helper only, so the "search before any city is chosen" case is untouched. The refusal test's district-0 selection is checked as explained above, and that test never calls `save`, so the `RESULT_OK` check cannot affect it. In the first test, the edit is saved under the row click's request. That request now comes from the same helper, so the object passed to `save` is unchanged.

The new assertions need `assertNotNull`, so that import is added next to the other JUnit asserts. `View` is already imported for the row variable in the picker step.

Some comments need updating. The await comment in the last test must now say that await can return on timeout and that the name is asserted first. The `save` comment must cover the result-code check. The picker comment must cover the row check. I will give `select` and `confirm` short doc comments that explain why they read the state back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,7 @@
 		// Clicking a row opens the form for a result, filled from that row, and Host.launch builds
 		// it from the captured intent.
 		lv.performItemClick(null, 0, 0);
-		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		IntentForResult started = started(list, "the row click");
 		NewAddressActivity edit = (NewAddressActivity) Host.launch(started.intent);
 		assertEquals("广州", ((Spinner) edit.findViewById(R.id.spin_newaddAndInv_city)).getSelectedItem());
 		assertEquals("天河区", ((Spinner) edit.findViewById(R.id.spin_newaddAndInv_district)).getSelectedItem());
@@ -169,8 +170,7 @@
 		Host.follow(again);
 		assertEquals("没有查找到该道路地址！", ShadowToast.getTextOfLatestToast());
 		list.findViewById(R.id.public_title_setting).performClick();
-		NewAddressActivity blank = (NewAddressActivity) Host.launch(
-				shadowOf(list).getNextStartedActivityForResult().intent);
+		NewAddressActivity blank = (NewAddressActivity) Host.launch(started(list, "the title button").intent);
 		((EditText) blank.findViewById(R.id.edit_newaddAndInv_row)).setText("体育");
 		blank.findViewById(R.id.imageview_row_search).performClick();
 		Host.follow(blank);
@@ -214,8 +214,11 @@
 		AddressDesk.order("OD0001", new JSONObject().put("I_RCVR_NAME", "钱十一").put("I_RCVR_TEL", "13800138006")
 				.put("I_RCVR_ADDR", "广州天河区天河路1号").put("B04_TRANBRANCH", "000044001001000"));
 		invoiceView.callServiceDataFromOrderNo("OD0001");
-		// The lookup answers asynchronously, so await idles until the receiver name arrives.
+		// The lookup answers asynchronously, so await idles until the receiver name arrives. await
+		// also returns when time runs out, so the name is asserted before the other fields; a
+		// missing reply then fails on the name and not on the address it left unchanged.
 		Host.await(() -> "钱十一".equals(invoiceView.getAddressInfo().getD44_70_RD_CONN_NAME()));
+		assertEquals("钱十一", invoiceView.getAddressInfo().getD44_70_RD_CONN_NAME());
 		assertEquals("广州天河区天河路1号", invoiceView.getAddressInfo().getD44_70_RD_ALL_ADRESS());
 		assertEquals("广州", invoiceView.getAddressInfo().getD44_70_RD_CITYNAME());
 
@@ -224,7 +227,7 @@
 		// The picker is started from the activity the view was given, so the request shows up on
 		// main with request code 18.
 		invoiceView.findViewById(R.id.item_address_info).performClick();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult pick = started(main, "the invoice address item");
 		assertEquals(18, pick.requestCode);
 		AddressMainActivity chooser = (AddressMainActivity) Host.launch(pick.intent);
 		// follow runs the chooser's load request so that its rows exist before they are clicked.
@@ -232,8 +235,14 @@
 		assertEquals(View.VISIBLE, chooser.findViewById(R.id.selected_btn).getVisibility());
 		ListView choices = (ListView) chooser.findViewById(R.id.lv_addressmain);
 		// The second row holds the newest address, because this list keeps save order; its radio
-		// plus selected_btn return that row's bean under obj.
-		choices.getChildAt(1).findViewById(R.id.rb_viewaddress_check).performClick();
+		// plus selected_btn return that row's bean under obj. The row is checked to hold the newest
+		// address and to be laid out before its radio is clicked, so another order or a list
+		// without rows fails here and not at the returned result.
+		assertEquals(newest.getD44_70_RD_ADRESS_ID(),
+				((AddressBean) choices.getAdapter().getItem(1)).getD44_70_RD_ADRESS_ID());
+		View row = choices.getChildAt(1);
+		assertNotNull("the chooser laid out no second row", row);
+		row.findViewById(R.id.rb_viewaddress_check).performClick();
 		chooser.findViewById(R.id.selected_btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals(newest.getD44_70_RD_ADRESS_ID(), ((AddressBean) shadowOf(chooser).getResultIntent()
@@ -268,12 +277,16 @@
 		// The title button opens a blank form for a result; the request is returned so that save
 		// can answer under it.
 		list.findViewById(R.id.public_title_setting).performClick();
-		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		IntentForResult started = started(list, "the title button");
 		NewAddressActivity add = (NewAddressActivity) Host.launch(started.intent);
 		// City is chosen before district, and select idles after each, since with real spinner
 		// selection the listeners run during layout.
 		select(add, R.id.spin_newaddAndInv_city, city);
 		select(add, R.id.spin_newaddAndInv_district, district);
+		// select checks each spinner as it is set; the city is read back once more after the
+		// district, since a listener that runs for the district must not have moved it.
+		assertEquals("the city moved when the district was chosen", city,
+				((Spinner) add.findViewById(R.id.spin_newaddAndInv_city)).getSelectedItemPosition());
 		((EditText) add.findViewById(R.id.edit_newaddAndInv_name)).setText(name);
 		((EditText) add.findViewById(R.id.edit_newaddAndInv_linkPhone)).setText(phone);
 		((EditText) add.findViewById(R.id.edit_newaddAndInv_detailaddress)).setText(detail);
@@ -285,8 +298,12 @@
 		Activity screen = (Activity) opened[1];
 		screen.findViewById(R.id.btn_newaddAndInv_affirm).performClick();
 		Host.follow(screen);
-		// A refused confirm leaves the form open, so the helper stops at the failing step.
-		assertTrue(screen.isFinishing());
+		// A refused confirm leaves the form open, so the helper stops at the failing step. A form
+		// that finishes without accepting the address is stopped here too, rather than at a later
+		// check of the list's rows.
+		assertTrue("the form stayed open after confirm", screen.isFinishing());
+		assertEquals("the form finished without accepting the address", Activity.RESULT_OK,
+				shadowOf(screen).getResultCode());
 		// The form's result code and data are delivered against the original request intent, and
 		// the following follow runs the reload that the list then starts.
 		shadowOf(list).receiveResult(((IntentForResult) opened[0]).intent, shadowOf(screen).getResultCode(),
@@ -294,16 +311,36 @@
 		Host.follow(list);
 	}
 
+	/**
+	 * Sets a spinner and idles; the position is read back afterwards, because with real spinner
+	 * selection a listener running during layout can move it again.
+	 */
 	private static void select(Activity screen, int spinner, int position) throws Exception {
-		((Spinner) screen.findViewById(spinner)).setSelection(position);
+		Spinner view = (Spinner) screen.findViewById(spinner);
+		view.setSelection(position);
 		Host.idle();
-	}
-
+		assertEquals("the spinner did not keep the chosen position", position, view.getSelectedItemPosition());
+	}
+
+	/**
+	 * Accepts the choice dialog that the last search opened. A dialog that is no longer showing was
+	 * left behind by an earlier search, so it is refused rather than clicked a second time.
+	 */
 	private static void confirm(String choice) throws Exception {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the search opened no choice dialog", dialog);
+		assertTrue("the search opened no new choice dialog", dialog.isShowing());
 		assertEquals(choice, dialog.getListView().getAdapter().getItem(0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse("the choice dialog stayed open after it was accepted", dialog.isShowing());
+	}
+
+	/** The next screen started for a result from the activity, which the named step must have opened. */
+	private static IntentForResult started(Activity from, String step) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(step + " opened no screen", started);
+		return started;
 	}
 
 	private static List<AddressBean> rows(AddressMainActivity list) {
